The invite picture screen describes its look twice: the day and night halves of the theming repeat the same steps with different colours, and the colour of the save button's text asks about night mode a second time. The name of the stored "picture saved" flag is also typed out separately wherever it is written or read, so one slip would silently keep the next step locked. State each of these once, so that a later colour or key change is made in a single place. The screen must look and behave exactly as it does now, and flags already stored must still count.

The theming method splits on AppConfig.isNightMode, and both halves do the same work. Each paints scrollView, bottomLayout and lineView, gives promptView a background, colours moneyView, builds four drawables and sets the visibility of nightMask. Only the resources and the visibility given to nightMask differ. The halves do not even keep the same order: promptView is handled near the top at night and in the middle of the drawables by day. Anyone comparing them has to match the calls up by hand to see that nothing is missing.

The mode is then tested again further down. When the stored flag is true, the text of savePictureButton becomes main_blue_night or main_red_day, which is the same pair already used for moneyView, for the fill of saveDrawable and for the outline of savedDrawable. That is one accent colour per mode, yet nothing in the code says so, and changing it means finding every mention in both halves plus this extra test.

The stored flag has the same weakness in another form. The literal group_invite_has_save_picture appears in the save handler, in the theming method and in the click handling for the next button. If the written name and the read name ever drift apart, nothing fails loudly: the getBoolean calls fall back to false, and the next button simply does nothing when tapped. Since it is a stored key, the text itself has to stay character for character; only the number of times it is spelled should drop to one, so a private constant is enough.

For the theme, I pick the colours first and then run a single sequence of calls. The page colour is color_151515 or white, the line colour is color_292929 or color_11, the inactive next colour is color_2 or color_10, and the accent is main_blue_night or main_red_day. Every corner radius, stroke width and alpha is the same in both modes today, so 25, 1, 255, 0 and dip2px(1) can each stand in one call.

The trap is the fill of savedDrawable. At night it is color_2, which matches the inactive next button, while by day it is white, which matches the page. Folding it into either of those colours would look tidy and change one of the modes. It therefore gets its own value, with a comment explaining why it follows a different neighbour in each mode.

A second detail is where the colours are looked up. Most of the method uses the fragment's resources, but the text of the save button goes through ResourceUtils.getColor. The two probably return the same number, but I have no need to rely on that. Keeping the accent's resource id beside its resolved value lets the button text go on using ResourceUtils while the day or night choice is made only once.

There is also a redundant call. nextButton receives nextDrawable before the flag is read, and then both outcomes of the flag check set its background again. The first assignment can never be the final one, so it has no place in the simplified version. The frame background on pictureFrame is set only once and stays where it is.

Take night mode with the flag true. Today the first half builds saveDrawable from main_blue_night and savedDrawable from color_2 with a main_blue_night outline, and the second test colours the text main_blue_night. With the new code the accent id is main_blue_night, the saved fill is color_2, and the same drawables and text colour come out. By day with the flag false, nextDrawable is built from color_10 and saveDrawable from main_red_day both before and after, nextButton ends on nextDrawable, and nightMask is GONE.

I considered splitting the work into one method for day and one for night, or a small palette class. The first keeps the duplication and only moves it, and the second is a lot of structure for a handful of colours used in one method. Local variables do the job and keep the choices next to the calls that use them. GroupActivity creates this fragment through its no-argument constructor, and that is untouched. saveDrawable and nextDrawable remain fields because the save handler swaps them after a save.

A test should cover the four combinations of mode and stored flag, checking the page, line and money colours, the visibility of the mask, the backgrounds of both buttons and the text colour of the save button. The saved outline deserves its own check in each mode, since its fill is the easiest value to get wrong. A further case should store true under the literal key group_invite_has_save_picture and confirm that the next button opens the following step, which pins the key against accidental renaming.

@@ -51,6 +51,11 @@
  */
 public class SavePictureFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the stored flag that unlocks the next step; saved data relies on its exact text.
+     */
+    private static final String KEY_HAS_SAVE_PICTURE = "group_invite_has_save_picture";
+
     private View rootView;
     private RelativeLayout pictureLayout;
 
@@ -95,7 +100,7 @@
                 nextButton.setBackgroundDrawable(saveDrawable);
                 saved = true;
                 //保存状态到SP
-                SpUtils.putBoolean(ResourceUtils.getContext(), "group_invite_has_save_picture", true);
+                SpUtils.putBoolean(ResourceUtils.getContext(), KEY_HAS_SAVE_PICTURE, true);
             }
         }
     };
@@ -207,56 +212,38 @@
      */
     private void applyTheme() {
         Resources resources = getResources();
-        GradientDrawable savedDrawable;
-        GradientDrawable frameDrawable;
-
-        if (AppConfig.isNightMode) {
-            scrollView.setBackgroundColor(resources.getColor(R.color.color_151515));
-            bottomLayout.setBackgroundColor(resources.getColor(R.color.color_151515));
-            promptView.setBackgroundResource(R.drawable.save_picture_bg_night);
-            moneyView.setTextColor(resources.getColor(R.color.main_blue_night));
-
-            saveDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.main_blue_night), 25);
-            nextDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.color_2), 25);
-            // savedDrawable is the outlined style that marks the save button as already used.
-            savedDrawable = DrawableUtils.createStrokeDrawable(resources.getColor(R.color.color_2), resources.getColor(R.color.main_blue_night), 25, 1,
-                    255);
-
-            frameDrawable = DrawableUtils.createShapeDrawable(resources.getColor(R.color.color_151515), resources.getColor(R.color.color_292929), 0, ResourceUtils.dip2px(1));
-            lineView.setBackgroundColor(resources.getColor(R.color.color_292929));
-
-            // The mask is shown only at night, where it dims the picture; by day it is GONE.
-            nightMask.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setBackgroundColor(resources.getColor(R.color.white));
-            bottomLayout.setBackgroundColor(resources.getColor(R.color.white));
-            moneyView.setTextColor(resources.getColor(R.color.main_red_day));
-
-            saveDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.main_red_day), 25);
-            nextDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.color_10), 25);
-            promptView.setBackgroundResource(R.drawable.save_picture_bg);
-            savedDrawable = DrawableUtils.createStrokeDrawable(resources.getColor(R.color.white), resources.getColor(R.color.main_red_day), 25, 1,
-                    255);
-            frameDrawable = DrawableUtils.createShapeDrawable(resources.getColor(R.color.white), resources.getColor(R.color.color_11), 0, ResourceUtils.dip2px(1));
-            lineView.setBackgroundColor(resources.getColor(R.color.color_11));
-
-            nightMask.setVisibility(View.GONE);
-        }
-
-        nextButton.setBackgroundDrawable(nextDrawable);
+        boolean night = AppConfig.isNightMode;
+        int pageColor = resources.getColor(night ? R.color.color_151515 : R.color.white);
+        int lineColor = resources.getColor(night ? R.color.color_292929 : R.color.color_11);
+        int nextColor = resources.getColor(night ? R.color.color_2 : R.color.color_10);
+        // The used save button is filled like the inactive next button at night, but like the
+        // page by day, so it needs a colour of its own.
+        int savedColor = resources.getColor(night ? R.color.color_2 : R.color.white);
+        int accentColorId = night ? R.color.main_blue_night : R.color.main_red_day;
+        int accentColor = resources.getColor(accentColorId);
+
+        scrollView.setBackgroundColor(pageColor);
+        bottomLayout.setBackgroundColor(pageColor);
+        lineView.setBackgroundColor(lineColor);
+        promptView.setBackgroundResource(night ? R.drawable.save_picture_bg_night : R.drawable.save_picture_bg);
+        moneyView.setTextColor(accentColor);
+        // The mask is shown only at night, where it dims the picture; by day it is GONE.
+        nightMask.setVisibility(night ? View.VISIBLE : View.GONE);
+
+        saveDrawable = DrawableUtils.getRoundRectDrawable(accentColor, 25);
+        nextDrawable = DrawableUtils.getRoundRectDrawable(nextColor, 25);
+        // savedDrawable is the outlined style that marks the save button as already used.
+        GradientDrawable savedDrawable = DrawableUtils.createStrokeDrawable(savedColor, accentColor, 25, 1, 255);
+        GradientDrawable frameDrawable = DrawableUtils.createShapeDrawable(pageColor, lineColor, 0, ResourceUtils.dip2px(1));
         pictureFrame.setBackgroundDrawable(frameDrawable);
 
         // Reading the stored flag here means a picture saved on an earlier visit starts with the
         // next button active and the save button outlined with coloured text.
-        boolean hasSave = SpUtils.getBoolean(ResourceUtils.getContext(), "group_invite_has_save_picture", false);
+        boolean hasSave = SpUtils.getBoolean(ResourceUtils.getContext(), KEY_HAS_SAVE_PICTURE, false);
         if (hasSave) {
             nextButton.setBackgroundDrawable(saveDrawable);
             savePictureButton.setBackgroundDrawable(savedDrawable);
-            if (AppConfig.isNightMode) {
-                savePictureButton.setTextColor(ResourceUtils.getColor(R.color.main_blue_night));
-            } else {
-                savePictureButton.setTextColor(ResourceUtils.getColor(R.color.main_red_day));
-            }
+            savePictureButton.setTextColor(ResourceUtils.getColor(accentColorId));
         } else {
             nextButton.setBackgroundDrawable(nextDrawable);
             savePictureButton.setBackgroundDrawable(saveDrawable);
@@ -281,7 +268,7 @@
                     break;
                 case R.id.fragment_group_invite_tv_next:
                     //点击了保存才能跳转到下一个Fragment
-                    if (SpUtils.getBoolean(ResourceUtils.getContext(), "group_invite_has_save_picture", false)) {
+                    if (SpUtils.getBoolean(ResourceUtils.getContext(), KEY_HAS_SAVE_PICTURE, false)) {
                         MToast.showToast(ResourceUtils.getContext(), ResourceUtils.getString(R.string.next_prompt), 1);
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         CopyTextFragment fragment = new CopyTextFragment();
